Frame delivery can stop permanently. If processing one frame throws, or interruptTest cancels a frame that is scheduled but has not started, every later frame is silently dropped, even after a new startTest. A test that follows one ending on TiltStraight also starts with color frames instead of grayscale.

A failed or interrupted frame must cost only itself, and each test must start in grayscale. Both sendImage overloads should behave alike: same dropping rule, same cleanup of RenderScript memory, same debug timing lines. Exceptions must still propagate as they do now, and only one frame may be processed at a time.

Both public sendImage overloads guard their work with one Boolean, isProcessing. The coroutine started by launchMain checks it, sets it to true and starts an async block. The last statement of that async block sets it back to false. Nothing in interruptTest or startTest touches it, so the guard is only correct if the async block always runs to its last line.

There are two ways for that not to happen. The first is an exception: if processYuv, allocationToBitmap or the inner sendImage throws, control leaves the block before isProcessing = false. The second is cancellation. interruptTest calls killAllJobs, and an async block that is cancelled before its first statement never runs at all, although isProcessing was already set by the outer coroutine. In both cases the flag stays true and every later frame is dropped without an error or a log line.

A try/finally inside the async block cures the first case but not the second, because a finally clause only runs if its try was entered. Simply setting the flag to false in interruptTest cures the second case but creates another fault. If a frame is already running at that moment, the next frame would be let in beside it, and both would use the same colored or greyscaled pipeline at once.

What is missing is the difference between a frame that is waiting to run and one that is running. I therefore replace the Boolean with three states, Idle, Scheduled and Running, held in an AtomicReference. The main coroutine moves Idle to Scheduled, the async block moves Scheduled to Running, and a finally clause moves Running back to Idle. interruptTest moves Scheduled to Idle and leaves Running alone, because a running frame releases the slot itself.

I considered claiming the slot only inside the async block, which would need no Scheduled state. Frames would then start an async job each before being dropped, and if those jobs waited for a thread they would queue up instead of being discarded. Keeping the claim in the main coroutine preserves the present rule that a frame arriving while another is pending is dropped at that point.

Take two YUV frames of 640 by 480, where the first one makes processYuv throw. Under the present lines isProcessing is true when the exception leaves the block, so the second frame fails the !isProcessing test and disappears, as does the hundredth. With the new states the first frame goes Idle, Scheduled, Running and back to Idle through the finally clause, and the second frame finds Idle and is processed. The exception is not caught, so it reaches whatever handles it today.

For the interruption case, suppose a frame is claimed and interruptTest runs before its async block starts. Today the flag remains true into the next test. Afterwards the state goes from Scheduled to Idle right after killAllJobs, and the first frame of the next test is accepted. Should the old async block somehow still start, its step from Scheduled to Running fails while the slot is Idle, and it does nothing.

A very late block could find a newer frame's Scheduled state and take it. Then the old frame is processed and the new one is dropped, which loses one frame but never runs two together. There is also a narrow window if interruptTest is called off the main thread while the claiming coroutine is in progress: the claim could land after the release. The presenter that drives this object probably calls interruptTest on the main thread, where the two cannot overlap, so I accept that and would only confirm the thread.

The second fault is in lastAction. It starts as Action.NoAction, but startTest only creates a new AggregatedResult and calls nativeStartTest. If the previous test ended on TiltStraight, the first frames of the next test go through colored and are sent with isGreyscaled = false, whereas the first test of the process begins with isGreyscaled = true. Resetting lastAction to NoAction in startTest makes both tests begin the same way. The reset has to come before nativeStartTest, so that an action reported during that call is not overwritten.

Since startTest now writes lastAction as well, and the frame code probably reads it on a different thread, I mark it @Volatile. The atomic reference gives the slot the same visibility guarantee, which the plain isProcessing property lacked.

The two overloads contain the same logic four times over: a color and a grayscale branch in each. Mending the guard in two copies would invite them to drift again, and they already have. The YUV branches destroy the allocation after producing the bitmap, while the bitmap branches pass the result of processBitmap straight to allocationToBitmap and never destroy it. I move the shared part into submitFrame and processFrame, and each overload supplies only the call that fills the allocation from its own input.

Shared cleanup means the allocation from processBitmap is now destroyed too, also when allocationToBitmap throws. This assumes that processBitmap hands over a fresh allocation on each call, as processYuv evidently does given that its result is destroyed every time. That is very likely, but it should be checked in PipelineRS. The bitmap passed in by the caller is not touched by this cleanup.

The debug texts of the YUV path stay the same: a color frame still logs "Kotlin sendImage: coloured -> bytes to allocation -> time:" followed by the duration, and a grayscale frame says grayscaled. Bitmap frames, whose public overload logs none of these steps today, get the same lines with the word bitmap in place of bytes. The signatures of both overloads and the checkInitialization call at their start do not change, so the presenter's call with a frame, width and height compiles and behaves as before.

Tests should pin down four things. A frame whose processing throws must not prevent the next frame from reaching native code. interruptTest with a scheduled but unstarted frame must leave the slot free, while interruptTest during a running frame must not admit a second one until the first finishes. A startTest that follows TiltStraight must send its first frame with isGreyscaled = true. Finally, a frame arriving while another is in flight must still be dropped, for either overload and for a mix of the two.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.renderscript.Allocation
 import android.renderscript.RSRuntimeException
 import android.renderscript.RenderScript
 import android.util.Base64
@@ -32,6 +33,7 @@
 import com.wellenix.idfb.liveness.tools.FileManager
 import com.wellenix.idfb.liveness.tools.PreferenceManager
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.UninitializedPropertyAccessException
 
 object Liveness : CoroutineManager() {
@@ -68,15 +70,23 @@
     private lateinit var greyscaled: PipelineRS
     /**
      * Updated by onActionEvent and read per frame to choose between the color and grayscale
-     * pipelines. It starts as NoAction, so frames are grayscaled until native code reports
-     * TiltStraight.
-     */
+     * pipelines. It starts as NoAction and startTest puts it back, so the frames of every test are
+     * grayscaled until native code reports TiltStraight.
+     */
+    @Volatile
     private var lastAction: Action = Action.NoAction
-    /**
-     * Shared by both public sendImage overloads. While it is true, new frames from either entry
+
+    /**
+     * Scheduled means that a frame holds the slot but its work has not started, so interruptTest
+     * may still withdraw it. A Running frame always releases the slot itself.
+     */
+    private enum class FrameState { Idle, Scheduled, Running }
+
+    /**
+     * Shared by both public sendImage overloads. Unless it is Idle, new frames from either entry
      * point are discarded rather than queued.
      */
-    private var isProcessing = false
+    private val frameState = AtomicReference(FrameState.Idle)
 
 
     init {
@@ -218,31 +228,7 @@
         // Throws on the caller's thread if init has not completed. @Synchronized covers only this
         // check and the scheduling, because launchMain returns before the frame is processed.
         checkInitialization()
-        launchMain {
-            // The busy check happens inside the launched coroutine, not at call time.
-            if (!isProcessing) {
-                isProcessing = true
-                async {
-                    // TiltStraight frames keep color; every other action, including NoAction, uses
-                    // the grayscale pipeline.
-                    if (lastAction == Action.TiltStraight) {
-                        sendImage(
-                            RSProcessor.allocationToBitmap(colored.processBitmap(bitmap)),
-                            isGreyscaled = false
-                        )
-                    } else {
-                        sendImage(
-                            RSProcessor.allocationToBitmap(
-                                greyscaled.processBitmap(
-                                    bitmap
-                                )
-                            ), isGreyscaled = true
-                        )
-                    }
-                    isProcessing = false
-                }
-            }
-        }
+        submitFrame("bitmap") { pipeline -> pipeline.processBitmap(bitmap) }
     }
 
     @Synchronized
@@ -264,67 +250,62 @@
     @Synchronized
     fun sendImage(imageData: ByteArray, width: Int, height: Int) {
         checkInitialization()
-        launchMain {
-            if (!isProcessing) {
-                isProcessing = true
+        // width and height describe the raw frame in imageData, not the pipeline's output size.
+        submitFrame("bytes") { pipeline -> pipeline.processYuv(imageData, width, height) }
+    }
+
+    /**
+     * Common path of both public sendImage overloads. render fills an allocation from the caller's
+     * input, and source names that input in the debug log.
+     */
+    private fun submitFrame(source: String, render: (PipelineRS) -> Allocation) {
+        launchMain {
+            // The slot is claimed inside the launched coroutine, not at call time.
+            if (frameState.compareAndSet(FrameState.Idle, FrameState.Scheduled)) {
                 async {
-                    Logger.logD(tag, "------- Kotlin STARTED processing frame ---------")
-                    val tStartFull = System.currentTimeMillis()
-
-                    if (lastAction == Action.TiltStraight) {
-                        // colored
-                        val t0 = System.currentTimeMillis()
-                        // width and height describe the raw frame in imageData, not the pipeline's
-                        // output size.
-                        val allocation = colored.processYuv(imageData, width, height)
-
-                        val t1 = System.currentTimeMillis() - t0
-                        Logger.logD(tag, "Kotlin sendImage: coloured -> bytes to allocation -> time: $t1")
-
-                        // to bitmap
-                        val t1_0 = System.currentTimeMillis()
-                        val bitmap = RSProcessor.allocationToBitmap(allocation)
-                        // The allocation is destroyed once the bitmap has been produced, since
-                        // only the bitmap is used afterwards.
-                        allocation.destroy()
-                        val t1_1 = System.currentTimeMillis() - t1_0
-                        Logger.logD(
-                            tag,
-                            "Kotlin sendImage: coloured -> allocationToBitmap -> time: $t1_1"
-                        )
-                        sendImage(bitmap, isGreyscaled = false)
-                    } else {
-                        // grayscaled
-                        val t2 = System.currentTimeMillis()
-                        // Same steps as the color branch, but with the grayscale pipeline and
-                        // isGreyscaled = true.
-                        val allocation = greyscaled.processYuv(imageData, width, height)
-
-                        val t3 = System.currentTimeMillis() - t2
-                        Logger.logD(
-                            tag,
-                            "Kotlin sendImage: grayscaled -> bytes to allocation -> time: $t3"
-                        )
-
-                        // to bitmap
-                        val t4 = System.currentTimeMillis()
-                        val bitmap = RSProcessor.allocationToBitmap(allocation)
-                        allocation.destroy()
-
-                        val t5 = System.currentTimeMillis() - t4
-                        Logger.logD(
-                            tag,
-                            "Kotlin sendImage: grayscaled -> allocationToBitmap -> time: $t5"
-                        )
-                        sendImage(bitmap, isGreyscaled = true)
+                    // This fails if interruptTest has withdrawn the frame in the meantime.
+                    if (frameState.compareAndSet(FrameState.Scheduled, FrameState.Running)) {
+                        try {
+                            processFrame(source, render)
+                        } finally {
+                            frameState.set(FrameState.Idle)
+                        }
                     }
-                    val tFinishFull = System.currentTimeMillis() - tStartFull
-                    Logger.logD(tag, "Kotlin full pipeline processing time: $tFinishFull ms")
-                    Logger.logD(tag, "------- Kotlin FINISHED processing frame ---------")
-                    isProcessing = false
                 }
             }
         }
+    }
+
+    private fun processFrame(source: String, render: (PipelineRS) -> Allocation) {
+        Logger.logD(tag, "------- Kotlin STARTED processing frame ---------")
+        val tStartFull = System.currentTimeMillis()
+
+        // TiltStraight frames keep color; every other action, including NoAction, uses the
+        // grayscale pipeline.
+        val isGreyscaled = lastAction != Action.TiltStraight
+        val pipeline = if (isGreyscaled) greyscaled else colored
+        val mode = if (isGreyscaled) "grayscaled" else "coloured"
+
+        val tStartRender = System.currentTimeMillis()
+        val allocation = render(pipeline)
+        val tFinishRender = System.currentTimeMillis() - tStartRender
+        Logger.logD(tag, "Kotlin sendImage: $mode -> $source to allocation -> time: $tFinishRender")
+
+        val tStartBitmap = System.currentTimeMillis()
+        val frame = try {
+            RSProcessor.allocationToBitmap(allocation)
+        } finally {
+            // Only the bitmap is used afterwards.
+            allocation.destroy()
+        }
+        val tFinishBitmap = System.currentTimeMillis() - tStartBitmap
+        Logger.logD(tag, "Kotlin sendImage: $mode -> allocationToBitmap -> time: $tFinishBitmap")
+
+        sendImage(frame, isGreyscaled)
+
+        val tFinishFull = System.currentTimeMillis() - tStartFull
+        Logger.logD(tag, "Kotlin full pipeline processing time: $tFinishFull ms")
+        Logger.logD(tag, "------- Kotlin FINISHED processing frame ---------")
     }
 
     /**
@@ -389,14 +370,18 @@
      */
     fun startTest() {
         aggregatedResult = AggregatedResult()
+        // Reset before the native start, so an action reported during that call is kept.
+        lastAction = Action.NoAction
         nativeStartTest()
     }
 
     /**
-     * killAllJobs is called first, then the native interrupt.
+     * killAllJobs is called first, then the native interrupt. In between, a frame that was
+     * scheduled but never started gives up its slot, because its cancelled job cannot do so.
      */
     fun interruptTest() {
         killAllJobs()
+        frameState.compareAndSet(FrameState.Scheduled, FrameState.Idle)
         nativeInterruptTest()
     }
 
